An earthshatter projectile vanishes quietly at the end of its life. On the tick it despawns, it rolls the same one-in-five chance of sound and damage as any other tick, so most projectiles simply disappear mid-air with no impact. The spell should end with a visible, audible finish. When a projectile expires over ground that supports earth magic, that last tick should always make a final shatter. It should show more and wider particles, play a louder sound, and strike a wider area harder than a normal tick. Ticks that do not expire should stay as they are.

Right now, each tick first rolls a number from 1 to 100. A 1 discards the projectile, but only on the server, because the discard sits behind a check for `isClientSide()`. The comment there says nothing returns after the discard, so the rest of the tick still runs at the projectile's last position. After that, the code searches down for an occluding floor, at offsets 0 to 5 below the floored Y. If that block's item is in the earthmagic_supported tag, the code calls the hit-block procedure and sends 5 earth-magic particles with a horizontal spread of 0.65. A second roll of 1 to 5 then decides whether to play the mud sound at volume 0.7. The same roll decides whether entities within a 1.5-block cube take 3 damage and get a random shove.

The gap is that the expiry tick is handled like any other tick. It already runs the whole effect block, but nothing in that block knows the projectile just ended. So the despawn has about a 20% chance of any impact, and it never looks different from a normal tick. The code already has the right shape for a final burst, because it keeps running after the discard. It just lacks a record that the discard happened.

I will add a local flag, `projectile_expired`, next to `floor_depth` and `floor_block_found`. Those locals are declared at the top of `execute` in the same snake-case style, so the flag fits there. I set it inside the same server-only branch that calls `discard()`, which means the braces around that branch have to be added. The flag can then only be true when the projectile is actually removed. The client rolls its own `RandomSource.create()` independently. If the client set the flag on its own roll, it could play a final shatter for a projectile the server never removed. Tying the flag to the discard avoids that.

The flag then changes four values in the effect. The particle burst goes from 5 particles with spread 0.65 to 20 particles with spread 1.5, on both horizontal axes. The sound roll becomes `projectile_expired || Mth.nextInt(...) < 2`, so an expiring projectile always gets the sound and the hit. The short-circuit means no second roll is drawn in that case, which does not matter here. The server `playSound` volume goes from 0.7f to 1f. The entity search inflates by 2.5 instead of 1.5, and the damage goes from 3 to 5.

I change only the server `playSound` line, not the client `playLocalSound` one. The flag can never be true on the client, so a ternary in that branch would be dead code and would suggest a client-side final shatter that cannot happen. The server call passes a null player, so all nearby clients already hear the louder sound.

The random push stays the same on purpose. It is a small shove of up to 0.5 horizontally and up to 0.5 upward. Making it stronger on the final tick would be a separate balance decision, and the task does not ask for it. The 1% despawn chance, the six-block floor search and the tag test also stay exactly as they are.

I considered moving the final burst into a removal hook on the projectile entity, so it would fire however the projectile goes away. That would mean touching the entity class, and this procedure already runs on the expiry tick at the right position. Keeping the change inside this procedure means the existing caller, which passes `this.level()`, `this.getOwner()` and the projectile, needs no changes and gets the same behaviour on every tick but the last. I also considered pulling the sound and hit into a helper taking a radius and damage. With only one call site, a few ternaries are clearer.

The main edge case is an expiry over an unsupported floor, or with no floor within the six checked offsets. The whole effect sits inside the tag check, so such a projectile still vanishes silently, as it does now. I think that is right, because earth magic is tied to supported ground, and I will say so in the tag comment. A null owner also still returns before any roll, so such a projectile never expires through this path, which is unchanged. Using a discarded projectile as the direct damage source and reading its coordinates is what the code already does on that tick, so that adds no new risk.

For example, take a projectile at Y 64.7 over a tagged block at Y 63. The block at Y 64 does not occlude, so `floor_depth` ends at 1. On a normal tick today and afterwards, 5 particles appear at Y 64 with spread 0.65. One tick in five then plays the sound at 0.7, and entities within 1.5 blocks take 3 damage. Now suppose the server rolls a 1 on that tick. Today the projectile is discarded and the same 20% chance still applies, so an entity 2 blocks away is never hit. With the flag, 20 particles spread 1.5 appear, the sound always plays at volume 1, and that entity 2 blocks away is inside the 2.5 cube and takes 5 damage.

Several comments have to follow the new behaviour. The file header gets a sentence on the final shatter. The despawn comment must say the projectile is marked as expired on the server. The tag comment should note that the final shatter also needs a supported floor. The roll comment must say an expiring projectile always passes, and the cube and damage comments need the expiry values.

A test should place an entity 2 blocks from a projectile over a tagged block and drive ticks until the projectile is removed. It should check that the entity takes 5 damage on that final tick and is never hit from 2 blocks on earlier ticks. A second case with an untagged floor should show that expiry deals no damage and sends no particles. The randomness comes from a fresh `RandomSource.create()`, which cannot be seeded from outside, so such a test probably has to repeat ticks until the removal happens rather than force it.

@@ -3,8 +3,9 @@
  * code searches straight down from it for an occluding floor block. If that floor is in the
  * galnonor:earthmagic_supported item tag, the floor position goes to EarthshatterHitBlockProcedure
  * and particles appear on top of it. On about one such tick in five, the code also plays a mud
- * sound and hurts and shoves nearby entities. entity is used as the damage's causing entity and is
- * never hit.
+ * sound and hurts and shoves nearby entities. When the projectile despawns over a supported floor,
+ * that tick always ends in a stronger final shatter: more and wider particles, a louder sound, and
+ * a wider, harder hit. entity is used as the damage's causing entity and is never hit.
  */
 package galnonor.procedures;
 
@@ -37,11 +38,16 @@
 			return;
 		double floor_depth = 0;
 		boolean floor_block_found = false;
+		boolean projectile_expired = false;
 		// Only a roll of 1 in 1 to 100 passes, a 1% chance. Nothing returns after the discard, so
-		// the rest of this tick still runs at the projectile's last position.
+		// the rest of this tick still runs at the projectile's last position. The projectile is
+		// marked as expired only on the server, where it is really discarded, so that this last
+		// tick ends in a final shatter.
 		if (Mth.nextInt(RandomSource.create(), 1, 100) < 2) {
-			if (!immediatesourceentity.level().isClientSide())
+			if (!immediatesourceentity.level().isClientSide()) {
 				immediatesourceentity.discard();
+				projectile_expired = true;
+			}
 		}
 		floor_depth = 0;
 		floor_block_found = false;
@@ -58,20 +64,22 @@
 		}
 		// The block is turned into its item form so it can be tested against the
 		// galnonor:earthmagic_supported item tag. A floor that is not tagged, or no floor
-		// within 6 blocks, skips the whole effect.
+		// within 6 blocks, skips the whole effect, including the final shatter of an expiring
+		// projectile.
 		if (floor_block_found && new ItemStack(world.getBlockState(BlockPos.containing(immediatesourceentity.getX(), Math.floor(immediatesourceentity.getY()) - floor_depth, immediatesourceentity.getZ())).getBlock()).is(ItemTags.create(ResourceLocation.parse("galnonor:earthmagic_supported")))) {
 			EarthshatterHitBlockProcedure.execute(world, immediatesourceentity.getX(), Math.floor(immediatesourceentity.getY()) - floor_depth, immediatesourceentity.getZ());
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(GalnonorModParticleTypes.EARTH_MAGIC.get(), immediatesourceentity.getX(), Math.floor(immediatesourceentity.getY()) - floor_depth + 1, immediatesourceentity.getZ(), 5, 0.65, 0, 0.65, 0);
-			// Only a roll of 1 in 1 to 5 passes, so about 20% of qualifying ticks add the sound
-			// and the hit.
-			if (Mth.nextInt(RandomSource.create(), 1, 5) < 2) {
+				_level.sendParticles(GalnonorModParticleTypes.EARTH_MAGIC.get(), immediatesourceentity.getX(), Math.floor(immediatesourceentity.getY()) - floor_depth + 1, immediatesourceentity.getZ(), (projectile_expired ? 20 : 5),
+						(projectile_expired ? 1.5 : 0.65), 0, (projectile_expired ? 1.5 : 0.65), 0);
+			// An expiring projectile always adds the sound and the hit. Otherwise only a roll of 1
+			// in 1 to 5 passes, so about 20% of qualifying ticks add them.
+			if (projectile_expired || Mth.nextInt(RandomSource.create(), 1, 5) < 2) {
 				if (world instanceof Level _level) {
 					// The server broadcasts the sound with no excluded player. On the client it is
 					// played only locally.
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.mud.hit")), SoundSource.PLAYERS, 0.7f, 1);
+								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.mud.hit")), SoundSource.PLAYERS, (projectile_expired ? 1f : 0.7f), 1);
 					} else {
 						_level.playLocalSound(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(),
 								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.mud.hit")), SoundSource.PLAYERS, 0.7f, 1, false);
@@ -80,17 +88,19 @@
 				{
 					final Vec3 _center = new Vec3(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ());
 					// Collects entities inside a cube that reaches 1.5 blocks each way from the
-					// projectile, sorted nearest first. The sort only sets the order in which they
-					// are hit.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
+					// projectile, or 2.5 blocks on a final shatter, sorted nearest first. The sort
+					// only sets the order in which they are hit.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(projectile_expired ? 2.5 : 1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The projectile itself and entity are skipped, so neither is hurt or
 						// pushed.
 						if (entityiterator != entity && entityiterator != immediatesourceentity) {
-							// Deals 3 damage of the galnonor:earth_magic_damage_type, with the
-							// projectile as the direct cause and entity as the causing entity.
-							entityiterator.hurt((new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("galnonor:earth_magic_damage_type"))), immediatesourceentity, entity)), 3);
+							// Deals 3 damage, or 5 on a final shatter, of the
+							// galnonor:earth_magic_damage_type, with the projectile as the direct
+							// cause and entity as the causing entity.
+							entityiterator.hurt((new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("galnonor:earth_magic_damage_type"))), immediatesourceentity, entity)),
+									(projectile_expired ? 5 : 3));
 							// Adds a random push of up to 0.5 each way horizontally and between 0
 							// and 0.5 upward.
 							entityiterator.push(((Math.random() * 2 - 1) * 0.5), (Math.random() * 0.5), ((Math.random() * 2 - 1) * 0.5));
